Retransmission from the store files is slow and can miss messages. When the requested start number is not indexed, the lookup scans the older files once per candidate number, so a gap of a hundred missing numbers means a hundred full rescans. If the start number falls in a gap inside the indexed range and the next stored message lives in a later file, the search never looks there. It then reports nothing to resend, although later messages exist.

A retransmission should begin at the lowest stored message at or above the requested number, within the same upper bound as today. It should be found with at most one pass over the files.

Today `retransMessages` starts with `messageIndex.get(lowSeqNumber)`. If that exact number is indexed, `doRetrans` runs from that file at the recorded position. Otherwise, or if that run sends nothing, the fallback takes `uncachedStoreFiles`. With an empty index that is every file. Otherwise it is the head of the file map up to and including the file of `messageIndex.firstEntry()`. A `while (retry)` loop then looks for an exact match on `retransLowSeqNum`. Each pass opens every one of those files from the start, reads messages until one is larger than the target, and stops at an equal one. After a failed pass the target goes up by one, as long as it is below `lastseqNum`. That is `highSeqNumber`, or `getNextSequenceNumber()` when no bound is given.

This has two flaws. The first is cost. The work is the size of the gap times the size of the scanned files, because every miss reopens and rereads everything. The second is coverage. The fallback only reads files up to the one holding the lowest cached entry, but a gap inside the indexed range can be followed by a message in a later file. Say the index holds 100 to 199 from file A and 300 to 399 from file B, and a peer asks for 250 to 320. `get(250)` is null, and the fallback reads only files up to A. It tries 250, 251 and so on up to 320, rescanning each time, and never finds anything. It then warns and calls the retransmitter once with a null message and 320, and the result is 0. Messages 300 to 320 exist and are indexed, yet they are never sent.

The field comment already points at the right tool. `messageIndex` is a `NavigableMap`, so `ceilingEntry` gives the nearest indexed number at or above a requested one. I will add a small lookup that first tries the exact entry, which keeps today's fast path. It falls back to `ceilingEntry` only when `lowSeqNumber` is not below `firstKey()`, that is, when the request lands inside the indexed range. Below the lowest cached key, older unindexed files may still hold a closer message, so those requests still go to the file scan. The ceiling entry is also rejected when its key is above the upper bound, so a retransmission never starts past the range that was asked for.

For the unindexed case, the repeated exact-match loop becomes one pass over the same `uncachedStoreFiles`. The pass leans on the same assumption the present loop already makes when it breaks on a larger number: messages within one file are in ascending order. In each file the first message at or above the low bound is the only one that matters. If it lies within the upper bound and is lower than anything seen so far, its file name and the position taken before loading are remembered, and the rest of that file is skipped. The answer is the lowest such message across all files, and on equal numbers the file that sorts first wins, because only a strictly lower number replaces a candidate. An exact hit on the low bound cannot be beaten, so the remaining files are not opened after one.

I checked that this picks the same message as the loop it replaces. The loop returns the smallest number s in range such that some file's first message at or above s is s itself. Take m as the minimum over all files of the first message at or above the low bound. The file that gives m has no message in the span from the low bound up to m, so its first message at or above m is m and the loop would match there. A smaller match s in some other file would make that file's first message at or above the low bound at most s, which is below m. That contradicts m being the minimum. The files that match at m are exactly those whose candidate is m, and the first in name order wins in both versions, so the offset is the same too.

The upper bound needs care to keep today's limits. The loop always runs one pass for `lowSeqNumber` itself, even when it is above `lastseqNum`, and otherwise keeps trying until the target reaches `lastseqNum`, that bound included. So the effective range is from `lowSeqNumber` up to the larger of `lowSeqNumber` and the bound, inclusive. I will compute that once as `upperSeqNum` with `Math.max` before the fast path and pass it to both lookups. The loop read `getNextSequenceNumber()` again on each pass. Reading it once per retransmission is at least as sensible, because a pass that moves with concurrent stores would chase a moving target.

Both lookups return a `Pair<String, Long>` of file name and position. That is the same shape as an index entry. The fast path can keep using `pair.first` and `pair.second` unchanged, and the fallback calls `doRetrans(storeFiles.tailMap(start.first, true), …, start.second.longValue(), …)`. The branch where nothing is found stays as it is: the same warning text and the same single retransmitter call with a null message. With a null `highSeqNumber` that call passes `getNextSequenceNumber() - 1`, and otherwise the bound, followed by the return of 0. The `retransmitted == 0` check after the fast path also stays. A retransmitter that declines everything from an indexed start still leads to the file scan, as it does today for an exact hit.

A worked example for the scan: unindexed files hold 3, 4 and 7, `lowSeqNumber` is 5, there is no upper bound and `getNextSequenceNumber()` is 8. Today three passes run, for 5, 6 and 7, each reading the files from the start, and the third matches 7. With the new lines `upperSeqNum` is 8. One pass sees 3 and 4 below the bound, stops that file at 7, records 7's position, and the run starts there. The messages offered to the retransmitter are identical.

For the gap example above, the new fast path sees that 250 is not below `firstKey()` 100. `ceilingEntry(250)` gives 300, which does not exceed 320, so `doRetrans` starts in file B at 300's recorded position and stops after 320. That is the one behaviour a caller will notice. A retransmission that used to report nothing and return 0 now sends the stored messages from the nearest one above the requested start.

A few edge cases. If the index is empty, the new lookup returns null before touching `firstKey()`, and the scan covers all files as before. If `lowSeqNumber` is above every indexed key, `ceilingEntry` is null and the scan runs over the old files, probably finding nothing, as today. If the ceiling key lies above the bound, the same holds. I will not add a null check on `msg` in the scan. The loop being replaced called `getMessageSeqNum` on every loaded element without one, and changing that is a separate question. To guard against a low bound of 0, a candidate is first recorded by checking whether a start file exists rather than comparing against the initial sentinel, and the early exit requires that a start file was found.

Some comments have to follow. The class header says retransmission falls back to scanning the store files, and it will now also say the start is the lowest stored message at or above the requested one. The `messageIndex` comment gains `ceilingEntry`. The `tailMap` comment in the fast path talks about the file holding the low message, which is no longer always true. The example of passes for 5, 6 and 7 disappears with the loop and reappears as the single-scan example on the new helper. The "Found retransLowSeqNum=" log line now prints the found number and the file name, where it used to print the store object.

A test should pin down three cases. The first is a gap inside the indexed range whose next message sits in a later file: the retransmitter must see 300 to 320 and the result must be 21. The second is a run of missing numbers in unindexed files: the same messages are offered as before, starting at the first present number. The third is a request below the lowest cached key: the older files are still scanned, and the start is not taken from the index. A last check should confirm that the null-message callback still comes with the same sequence number when nothing lies in range.

@@ -5,7 +5,9 @@
  * ID, opens the active store unless creation is lazy, opens a file holding one long for the last
  * received sequence number, and rebuilds the index by reading store files newest first.
  * storeMessage appends to the active store and records where each message landed. getMessage and
- * retransMessages consult the index first and fall back to scanning store files. reset and refresh
+ * retransMessages consult the index first and fall back to scanning store files; a retransmission
+ * starts at the lowest stored message at or above the requested one, located with a single scan
+ * of the files when the index cannot supply it. reset and refresh
  * close everything, zero the counters and run initialize again; reset also deletes the files.
  */
 package com.ixvalio.stamp4j;
@@ -97,7 +99,8 @@
     /**
      * Sequence number to (store file name, position). Filled from disk until it holds
      * maxCachedSize entries and then by every storeMessage; being navigable, firstKey and
-     * firstEntry give the lowest cached sequence number.
+     * firstEntry give the lowest cached sequence number and ceilingEntry the nearest indexed one at
+     * or above a requested number.
      */
     private final NavigableMap<Long, Pair<String, Long>> messageIndex;
     /**
@@ -380,14 +383,18 @@
 
         try {
 
-            // Fast path: if the low sequence number is indexed, the run starts in its file at its
-            // recorded position.
-            final Pair<String, Long> pair = messageIndex.get(lowSeqNumber);
+            // Highest sequence number a run may start at: highSeqNumber, or nextSequenceNumber when
+            // no upper bound is given, but never below lowSeqNumber itself.
+            final long upperSeqNum = Math.max(lowSeqNumber, highSeqNumber == null ? getNextSequenceNumber() : highSeqNumber.longValue());
+            // Fast path: if the low sequence number is indexed, or falls in a gap inside the indexed
+            // range, the run starts in the file of the nearest indexed message at its recorded
+            // position.
+            final Pair<String, Long> pair = findIndexedStart(lowSeqNumber, upperSeqNum);
             final NavigableMap<String, StampFileStore> storeFiles = getStoreFiles();
 
             if (pair != null) {
                 if (log.isInfoEnabled()) log.info("Messages to be retrans in cache");
-                // tailMap with true includes the file that holds the low message and every later
+                // tailMap with true includes the file that holds the start message and every later
                 // file in name order.
                 retransmitted = doRetrans(storeFiles.tailMap(pair.first, true), highSeqNumber, retransID, pair.second, retransmitter);
             }
@@ -399,63 +406,15 @@
                     log.info(new StringBuilder("Messages to be retrans not in cache (cache : size=").append(messageIndex.size()).append(", first=")
                         .append(messageIndex.isEmpty() ? null : messageIndex.firstKey()).append(", last=").append(messageIndex.isEmpty() ? null : messageIndex.lastKey()).append("), checking in file stores").toString());
                 }
-                long offset = 0l;
-                StampFileStore startSfs = null;
                 // Only files up to and including the one holding the lowest cached entry are
                 // scanned; if the index is empty, every file is.
                 final NavigableMap<String, StampFileStore> uncachedStoreFiles = messageIndex.isEmpty() ? storeFiles : storeFiles.headMap(messageIndex.firstEntry().getValue().first, true);
 
-                boolean retry = true;
-                long retransLowSeqNum = lowSeqNumber;
-                // Looks for an exact match and moves the low bound up by one on each failed pass.
-                // Example: files hold 3, 4 and 7 and lowSeqNumber is 5: passes for 5 and 6 fail,
-                // and the pass for 7 finds it. Each pass rescans the files from their start.
-                while (retry) {
-
-                    for (final StampFileStore sfs : uncachedStoreFiles.values()) {
-                        sfs.openReadOnly();
-                        try {
-                            while (sfs.hasNextElement()) {
-                                // The position is taken before loading so that, on a match, offset
-                                // points at the start of the matching message.
-                                offset = sfs.getPosition();
-                                final Msg msg = sfs.loadNextElements();
-                                final long currSeqNum = session.getMessageSeqNum(msg);
-                                // A larger number ends the scan of this file and moves on to the
-                                // next one.
-                                if (currSeqNum > retransLowSeqNum) break;
-                                if (currSeqNum == retransLowSeqNum) {
-                                    startSfs = sfs;
-                                    retry = false;
-                                    break;
-                                }
-                            }
-                            // Once a match is found the remaining files are not opened.
-                            if (startSfs != null) {
-                                if (log.isInfoEnabled()) {
-                                    log.info(new StringBuilder("Found retransLowSeqNum=").append(retransLowSeqNum).append(" in file ").append(startSfs).toString());
-                                }
-                                break;
-                            }
-                        } finally {
-                            sfs.close();
-                        }
-                    }
-
-                    // The search never goes past highSeqNumber, or past nextSequenceNumber when no
-                    // upper bound is given.
-                    final long lastseqNum = highSeqNumber == null ? getNextSequenceNumber() : highSeqNumber.longValue();
-                    if (retry && retransLowSeqNum < lastseqNum) {
-                        if (log.isDebugEnabled()) {
-                            log.debug(new StringBuilder("Message #").append(retransLowSeqNum).append(" not found, try to retransmit from next seqNum").toString());
-                        }
-                        retransLowSeqNum++;
-                    } else {
-                        retry = false;
-                    }
-                } // end while(retry)
-
-                if (startSfs == null) {
+                // A single scan of those files finds the lowest stored message between lowSeqNumber
+                // and upperSeqNum, with its file and offset.
+                final Pair<String, Long> start = findStartInFiles(uncachedStoreFiles, lowSeqNumber, upperSeqNum);
+
+                if (start == null) {
                     if (log.isWarnEnabled()) {
                         log.warn(new StringBuilder("Did not find seqNum ").append(lowSeqNumber).append(" in store files - Cannot retrans from ").append(
                             lowSeqNumber).append(" to ").append(highSeqNumber).toString());
@@ -469,7 +428,7 @@
 
                 // Starts from the file where the match was found, positioned at that message's
                 // offset.
-                retransmitted = doRetrans(storeFiles.tailMap(startSfs.getFileName(), true), highSeqNumber, retransID, offset, retransmitter);
+                retransmitted = doRetrans(storeFiles.tailMap(start.first, true), highSeqNumber, retransID, start.second.longValue(), retransmitter);
             }
 
         } catch (final IOException exc) {
@@ -540,6 +499,74 @@
         return retransmitted;
     }
 
+    /**
+     * Start of a retransmission taken from the index: the entry of lowSeqNum itself or, when
+     * lowSeqNum falls in a gap inside the indexed range, the entry of the nearest indexed number
+     * above it, provided it does not exceed upperSeqNum. Returns null when the start has to be
+     * searched in the store files.
+     */
+    private Pair<String, Long> findIndexedStart(final long lowSeqNum, final long upperSeqNum) {
+        final Pair<String, Long> exact = messageIndex.get(lowSeqNum);
+        if (exact != null) return exact;
+        // Below the lowest cached number, older unindexed files may still hold a closer message,
+        // so only gaps inside the indexed range are resolved here.
+        if (messageIndex.isEmpty() || lowSeqNum < messageIndex.firstKey().longValue()) return null;
+        final Map.Entry<Long, Pair<String, Long>> entry = messageIndex.ceilingEntry(Long.valueOf(lowSeqNum));
+        if (entry == null || entry.getKey().longValue() > upperSeqNum) return null;
+        if (log.isInfoEnabled()) {
+            log.info(new StringBuilder("Message #").append(lowSeqNum).append(" not in cache, retrans starts from cached #").append(entry.getKey()).toString());
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Scans the given files once and returns the file name and offset of the lowest message whose
+     * sequence number lies between lowSeqNum and upperSeqNum, both included, or null if there is
+     * none. Example: files hold 3, 4 and 7, lowSeqNum is 5 and upperSeqNum 8: the scan returns the
+     * position of 7. On equal numbers the file that sorts first wins.
+     */
+    private Pair<String, Long> findStartInFiles(
+        final NavigableMap<String, StampFileStore> storeFiles,
+        final long lowSeqNum,
+        final long upperSeqNum) throws IOException
+    {
+        String startFile = null;
+        long startOffset = 0l;
+        long startSeqNum = 0l;
+
+        for (final StampFileStore sfs : storeFiles.values()) {
+            sfs.openReadOnly();
+            try {
+                while (sfs.hasNextElement()) {
+                    // The position is taken before loading so that it points at the start of the
+                    // message.
+                    final long offset = sfs.getPosition();
+                    final Msg msg = sfs.loadNextElements();
+                    final long currSeqNum = session.getMessageSeqNum(msg);
+                    if (currSeqNum < lowSeqNum) continue;
+                    // Messages in a file are in ascending order, so the first one at or above the
+                    // low bound is this file's only candidate and the rest of the file is skipped.
+                    if (currSeqNum <= upperSeqNum && (startFile == null || currSeqNum < startSeqNum)) {
+                        startFile = sfs.getFileName();
+                        startOffset = offset;
+                        startSeqNum = currSeqNum;
+                    }
+                    break;
+                }
+            } finally {
+                sfs.close();
+            }
+            // Nothing can beat an exact match, so the remaining files are not opened.
+            if (startFile != null && startSeqNum == lowSeqNum) break;
+        }
+
+        if (startFile == null) return null;
+        if (log.isInfoEnabled()) {
+            log.info(new StringBuilder("Found retransLowSeqNum=").append(startSeqNum).append(" in file ").append(startFile).toString());
+        }
+        return new Pair<String, Long>(startFile, Long.valueOf(startOffset));
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("[").append(this.getClass().getSimpleName()).append(" : Session=").append(session).append(", nextSequenceNumber=")
